Closing the gap after an icon is removed or dragged does more work per page than it needs to. Each page refill reads the whole record table before it knows whether anything will be appended. On the last page or a page not hosted in the pager, nothing ever is. The page's column count is also looked up again and again for the same page. Since this runs for every page touched by a remove or move, it should only query records and look up grid sizes when a result is used. What gets appended, where, and with which margins must not change.

The reflow path is fillPageSlot, reached through the static fillLayout bridge from onIconItemMoved and onIconChanged. When the page holds at least a row's worth of children, it calls refillLayout, and then it shifts the icons back by one. requestPageLayout probably calls onIconChanged once for every page it walks, so one drag or removal runs this refill once per page between the source and the target. Whatever refillLayout costs is paid several times per gesture, while the animations are being collected.

The first thing refillLayout does is MenuDataRecordManager.getInstance().queryAll(), which reads every stored record. It does this before it looks at the page at all. In the branch for a normal last item, two early returns follow. One fires when the page's parent is not a MenuHomeViewPager, the other when page.getPage() >= pager.getOriginalViewList().size() - 1. In both cases the list is thrown away unused. Since moveItem is normally called with pageIndex -1 (moveItemToEnd, dropItem and removeFromLayout all do this), the last page is always part of the walk. That means at least one full query per gesture has no use at all. The same happens for a removal that starts on the last page.

The second cost is IconSizeHelper.getColumnCount. fillPageSlot calls it for needRefill. refillLayout calls it again for columnSizeOfCurrentPage, and a third time in the hut branch to compute lastIndexOfEmptyView. appendRecord then calls it twice on each call, once for `to` and once for `col`, and the hut branch calls appendRecord twice when offsetHutMargin is true. Take one refill of a page whose last child is an IconItemView2, reached through fillPageSlot. That is 1 + 1 + 1 + 2 + 2 = 7 lookups of a value that cannot differ between them. The column count is part of the grid's shape. The hut branch multiplies it by getRowCount to get the index of the last cell, so it probably depends on the layout's configuration and not on how many children it has at that moment. The removeView in the middle therefore does not change it. ResourceUtils.getDimenPx(R.dimen.dp_20) is also resolved on every refill, even when it ends up unused: in the hut branch with offsetHutMargin false, and in the normal branch whenever it returns early.

I want the column count resolved once per refill and handed down, and the record query made only after every early exit that does not need it has passed. The margin should be resolved only at the point where it is added. The public refillLayout keeps its signature, because the drop handling elsewhere calls it directly with offsetHutMargin set to false. It becomes a thin wrapper that looks the column count up once and passes it to a private method holding the existing body. fillPageSlot already has the count for its needRefill test, so it calls the private method directly with that value instead of going through the wrapper, and the lookup is not repeated. appendRecord is private, so it can take the count as an extra parameter. It then computes col as columnCount - 1 and position as col - offset, which gives the same values that `to` and `col` gave before.

I also considered caching the record list for a whole gesture and handing one list to every page's refill. deleteRecord runs before moveItem in removeFromLayout, and DirMoveHandler deletes too. Records may also be changed between the collection of animations and their completion. A list held across pages or across gestures could go stale. Querying lazily within one refill keeps the current rule: every append reads the table as it is at that moment. It only skips reads whose results were never used. The hut branch still uses one query for both of its appends, exactly as it does today.

In the hut branch nothing can be skipped before the query. Both appends need recordList.size() for their bounds check, and the IconItemView2 has to be removed anyway. So the query stays, but it moves after removeView and the lastIndexOfEmptyView computation, which do not depend on it. The margin becomes `offsetHutMargin ? ResourceUtils.getDimenPx(R.dimen.dp_20) : 0`, so it is only resolved when it is applied. The comments about dropping the IconItemView2 and about the order of the two appends stay true and stay as they are.

In the normal branch, lastIndexInDataList is only used there, so I compute it after the pager and last-page checks, right before the new query. I also use lastIndexOfCurrentPage, which already holds currentPageLast.position, instead of reading the field again. The data-index comment moves with the computation. The bounds check against recordList.size(), the recordList.get, the layout params from createLayoutParams(lastIndexOfCurrentPage) and the added left margin all stay the same and run in the same order. Only the dimension lookup moves onto the line that uses it.

Here is an example with 4 columns and 3 rows. A removal on the last original page, page 2, whose last child is a normal icon at position 3, goes to fillPageSlot with 4 or more children. Today refillLayout queries every record, computes lastIndexInDataList = 4 * 2 + 3 = 11, resolves the dp_20 margin and then returns because page 2 is the last original page. After the change, the same call resolves the column count once and reads the last child. It returns at the same check without any query or margin lookup, and the shift that follows in fillPageSlot runs as before.

Here is a second example on the same grid. A page's last child is an IconItemView2, and the refill comes from fillPageSlot, so offsetHutMargin is true. Today the view is removed, lastIndexOfEmptyView is 4 * 3 - 1 = 11, record 10 is appended with offset 1 and margin 0, and record 11 is appended with offset 0 and the dp_20 margin. The two appended views are created with positions 2 and 3 and layout column 3, and each appendRecord call looks the column count up twice. After the change the same two records are created with positions 3 - 1 = 2 and 3 - 0 = 3 and layout column 3. It costs one query and one column lookup for the whole refill instead of seven. If the table has only 11 records, record 11 is still skipped by the needAppend >= recordList.size() check.

Some edge cases are unchanged. A page with no children still fails when the last child's position is read, as it does today, but now that happens before the query rather than after it. No result differs in that case; the query just no longer runs first. A page whose parent is not a MenuHomeViewPager still appends nothing, and now it also reads nothing. The exceptions a caller can see stay the same, and the order of animations added to the IconAnimationManager stays the same: for each page, append animations are still added before fillPageSlot's shift.

Outside refillLayout, appendRecord and fillPageSlot nothing needs to change. fillLayout, moveItem and loadPage go through fillPageSlot. The external call to refillLayout keeps its signature and gets the same result. The appendRecord documentation needs a sentence about the column count now being supplied, and the private method gets a short comment on when the query happens.

A test should pin down that a refill of the last original page, and of a page outside a MenuHomeViewPager, appends nothing and does not query the records. For an IconItemView2 page, with offsetHutMargin true and with it false, it should check that the appended views have the same records, positions, layout columns and left margins as before. It should also check that the one-row-short case in fillPageSlot skips the refill and still shifts from targetPosition + 1.

@@ -57,9 +57,10 @@
     /**
      * Adds a view for recordList[needAppend] in the page's last column and animates it in. The
      * item's own position is the last column index minus offset, while the layout params always
-     * use the last column. marginOffset pushes the left margin right, but that is undone when the
-     * created view is an IconItemView2. After adding, the view's position is reset to its child
-     * index.
+     * use the last column. columnCount is the page's column count, resolved once by the caller so
+     * it is not looked up again for every append. marginOffset pushes the left margin right, but
+     * that is undone when the created view is an IconItemView2. After adding, the view's position
+     * is reset to its child index.
      */
     private void appendRecord(
             IconAnimationManager anim,
@@ -68,14 +69,14 @@
             List<MenuDataRecord> recordList,
             int needAppend,
             int offset,
-            int marginOffset) {
+            int marginOffset,
+            int columnCount) {
         // Out-of-range index means there is no record to pull in, e.g. index 11 with 11 records
         // appends nothing.
         if (needAppend >= recordList.size()) return;
 
-        int to = IconSizeHelper.getColumnCount(iconLayout) - 1;
-        int position = to - offset;
-        int col = IconSizeHelper.getColumnCount(iconLayout) - 1;
+        int col = columnCount - 1;
+        int position = col - offset;
         FrameLayout.LayoutParams layoutParams = iconLayout.createLayoutParams(col);
         layoutParams.leftMargin += marginOffset;
         IconItemBaseView appendView = iconLayout.createItemView(recordList.get(needAppend), position);
@@ -127,9 +128,10 @@
             HomeFragmentView fragment,
             IconLayout page,
             int targetPosition) {
-        boolean needRefill = page.getChildCount() >= IconSizeHelper.getColumnCount(page);
+        int columnCount = IconSizeHelper.getColumnCount(page);
+        boolean needRefill = page.getChildCount() >= columnCount;
         if (needRefill) {
-            refillLayout(anim, fragment, page, true);
+            refillPage(anim, fragment, page, true, columnCount);
         }
         // Read after the refill so a view appended there is included in the shift range.
         int lastIndex = page.getChildCount() - 1;
@@ -147,48 +149,66 @@
             HomeFragmentView fragment,
             IconLayout page,
             boolean offsetHutMargin) {
-        List<MenuDataRecord> recordList = MenuDataRecordManager.getInstance().queryAll();
-        int columnSizeOfCurrentPage = IconSizeHelper.getColumnCount(page);
+        refillPage(anim, fragment, page, offsetHutMargin, IconSizeHelper.getColumnCount(page));
+    }
+
+    /**
+     * Body of refillLayout for a page whose column count is already known. The stored records are
+     * queried only once a record may actually be appended, so a page that borrows nothing, such as
+     * the last original page, never reads the record table.
+     */
+    private void refillPage(
+            IconAnimationManager anim,
+            HomeFragmentView fragment,
+            IconLayout page,
+            boolean offsetHutMargin,
+            int columnSizeOfCurrentPage) {
         // Requires at least one child, since the last child is cast and its position read.
         IconItemBaseView currentPageLast = (IconItemBaseView) page.getChildAt(page.getChildCount() - 1);
         int lastIndexOfCurrentPage = currentPageLast.position;
 
-        // Data index of the page's last item, e.g. 4 columns, page 2, last position 3 gives 4*2+3
-        // = 11.
-        int lastIndexInDataList = (columnSizeOfCurrentPage * page.getPage()) + currentPageLast.position;
         boolean hutItem = currentPageLast instanceof IconItemView2;
-        int hutMarginOffset = ResourceUtils.getDimenPx(R.dimen.dp_20);
         if (hutItem) {
             // The IconItemView2 is dropped before appending so the new views take the final slots;
             // it is not re-added here.
             page.removeView(currentPageLast);
             // Index of the grid's last cell, e.g. 4 columns by 3 rows gives 11.
-            int lastIndexOfEmptyView = IconSizeHelper.getColumnCount(page)
+            int lastIndexOfEmptyView = columnSizeOfCurrentPage
                     * IconSizeHelper.getRowCount(page) - 1;
+            // Both appends below read from this one query.
+            List<MenuDataRecord> recordList = MenuDataRecordManager.getInstance().queryAll();
             if (offsetHutMargin) {
                 // With the margin offset on, the record one before the last cell (10 in the
                 // example) is appended first with offset 1, then the last cell's record.
                 int needAppendForEmptyView = lastIndexOfEmptyView - 1;
-                appendRecord(anim, fragment, page, recordList, needAppendForEmptyView, 1, 0);
+                appendRecord(anim, fragment, page, recordList, needAppendForEmptyView, 1, 0,
+                        columnSizeOfCurrentPage);
             }
             int needAppend = lastIndexOfEmptyView;
-            int marginOffset = offsetHutMargin ? hutMarginOffset : 0;
-            appendRecord(anim, fragment, page, recordList, needAppend, 0, marginOffset);
+            // The margin dimension is only resolved when it is applied.
+            int marginOffset = offsetHutMargin ? ResourceUtils.getDimenPx(R.dimen.dp_20) : 0;
+            appendRecord(anim, fragment, page, recordList, needAppend, 0, marginOffset,
+                    columnSizeOfCurrentPage);
         } else {
             // Only pages hosted directly in a MenuHomeViewPager pull a record from the following
             // page.
             ViewParent parent = page.getParent();
             if (!(parent instanceof MenuHomeViewPager)) return;
             MenuHomeViewPager pager = ((MenuHomeViewPager) parent);
-            // The last original page has no following page to borrow from, so nothing is appended.
+            // The last original page has no following page to borrow from, so nothing is appended
+            // and the records are not queried.
             if (page.getPage() >= pager.getOriginalViewList().size() - 1)
                 return;
+            // Data index of the page's last item, e.g. 4 columns, page 2, last position 3 gives 4*2+3
+            // = 11.
+            int lastIndexInDataList = (columnSizeOfCurrentPage * page.getPage()) + lastIndexOfCurrentPage;
+            List<MenuDataRecord> recordList = MenuDataRecordManager.getInstance().queryAll();
             if (lastIndexInDataList >= recordList.size()) {
                 return;
             }
             MenuDataRecord lastItem = recordList.get(lastIndexInDataList);
             FrameLayout.LayoutParams currentPageLp = page.createLayoutParams(lastIndexOfCurrentPage);
-            currentPageLp.leftMargin += hutMarginOffset;
+            currentPageLp.leftMargin += ResourceUtils.getDimenPx(R.dimen.dp_20);
             IconItemBaseView lastItemView = page.addItem(lastItem, currentPageLp, page.getChildCount());
             anim.addItemAnimation(fragment, lastItemView);
         }
